Several calculator tests read the printed output too loosely. A geometry row whose last value is blank passes, the elemental analysis of a SMILES string ignores extra lines or cells, and the surface area comparison holds even when both areas are blank. The SDF tests only search for text, so a result stored with the wrong molecule goes unnoticed. Make these tests account for every line, cell and record. Also cover the failed-command case in SDF output for a two-molecule file, and check that SMILES strings and SD file records give the same elemental analysis and tpsa cells.

The tests capture what the calculator prints and then look at pieces of it. Where the whole text is compared with one expected string, nothing can slip by. The weak places are those where the values are too long or too uncertain to write out, so the test splits the text by hand or asks whether it contains a fragment. Those are the places I want to tighten, without touching what the calculator is expected to print.

The clearest gap is in the geometry test. It loops over lines[1].split("[\t;]") and asks that each piece parses to a finite number. Java's split without a limit throws away empty strings at the end of the result. So the last column, maxz, is checked only when it has a value; when it is blank the loop simply has one piece fewer and finishes happily.

Take a shortened row to see it. With the columns id, minz and maxz and the line "1\t3.1\t", the present split gives the two pieces "1" and "3.1", both finite, and the test passes. Splitting on the tab with a limit of -1 gives "1", "3.1" and "", and the empty third cell can then be rejected. A blank in the middle is already caught today, because an empty piece reaches Double.parseDouble and throws, so it is only the tail that escapes.

The elemental analysis of CCO has a milder form of the same trouble. It takes lines[0] and lines[1] and then row[0] to row[4]. A missing composition would fail on the array index, but a third line, or a sixth cell after the composition, is never looked at. For one molecule I expect a header and one row and nothing more, and the test should say so.

The SDF test has a different weakness: it loses the association between fields. It asks whether the text contains the ethanol formula under FORMULA, the acetic acid formula under FORMULA, and acetic acid under NAME. If the two formulas were swapped, so that the record named ethanol held C2H4O2 and the other held C2H6O, all three fragments would still be present and the test would pass. Read per record, the first one gives NAME ethanol with FORMULA C2H4O2, and the comparison with C2H6O fails.

The surface area test compares runs with each other, never with a number. If both single runs printed an empty cell, vdw and asa would both be the empty string, the expected text for the combined run would be a tab and a line feed, and a combined run printing two empty cells would match. The reversed order would match as well. Requiring each single run to print numbers closes that, and I still need no literal area values.

My approach is to give the class a small reader for each of the two output forms. One turns the last run's output into a list of lines, each a list of cells, keeping empty cells and failing when a line has a different number of cells from the first. The other turns SDF output into one map of field names to values per record. Both read the out field that run fills in, so tests keep the shape of calling run and then asserting.

I considered just adding the limit to the existing split calls and counting lines in each test. That would fix geometry, but the same three or four assertions would be repeated wherever a table is read, and it would do nothing for SDF. I also thought of writing every output as a full literal. For the geometry row that means fixing energies and projection sizes that the test deliberately leaves open, and I have no grounds in this code for choosing those numbers.

Looking up cells by column name comes almost for free once the header is part of the table. The second geometry run is currently matched against cells 3, 6 and 7 of the first row, which the reader has to count off in the header. Asking for minimalprojectionarea, maximalprojectionradius and minz by name says the same thing plainly. The lookup must fail with a readable message when the column is absent, since an index of -1 would only give an obscure exception.

The record reader needs some care with the format. A field starts with a line beginning with ">", its name stands between the first "<" and the last ">", and its value runs to the next blank line. The input writes "> <NAME>" with one space, while the failing-command test expects ">  <logpcalculator>" with two, so the reader must not depend on the spacing. I also make it insist on the closing $$$$ line and refuse a field that occurs twice in one record, because a map would otherwise hide the first value.

For the failing command, the SDF half of the test uses only the single molecule CCO. The table half already shows that each of the two molecules gets its own formula and a failed cell, so the SDF half should show it too. With the two-record file I expect ethanol with C2H6O and acetic acid with C2H4O2, each with FAILED under logpcalculator. The existing fragment check stays, because it also fixes the spacing and the order of the two fields, which a map cannot tell.

With a table reader in hand, the default elemental analysis over more than one molecule becomes easy to cover without inventing masses or percentages. The same molecules can be given as CCO and CC(O)=O, and each SMILES run without id and header should print exactly the cells that follow the id in the matching file row. I run this for elemanal, which has several columns, and for tpsa, which has one. It pins the ids 1 and 2 as well, so a row printed in the wrong order fails on its cells.

Strictness brings a little risk. The table reader expects a final line feed and the same number of cells on every line, which fits the header and row the tests describe but is slightly more than they demand today. Mass padding is still tolerated: the elemental test keeps trimming that cell before parsing, with the same tolerances. A cell holding several values is split on semicolons, again with a limit of -1, so a blank value at the end of such a list is caught too.

Nothing outside the tests has to change, and no expected value becomes weaker. The exact header texts are still compared in full by joining the header cells with tabs. The three fragment checks in the SDF test give way to exact field values in a known record, which implies everything they asserted about names and formulas. I keep to library calls that do not need a recent Java version, since run still names its charset as a string, and that probably reflects an older language level.

@@ -18,6 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -83,6 +89,65 @@
         err = e.toString("UTF-8");
     }
 
+    /**
+     * Cells of the table printed by the last run, line by line, starting with the header if there
+     * is one. Fails unless every line has as many cells as the first.
+     */
+    private List<List<String>> table() {
+        assertTrue(out.endsWith("\n"), out + err);
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : out.substring(0, out.length() - 1).split("\n", -1)) {
+            // The limit of -1 keeps empty cells at the end of a line, which split drops otherwise.
+            rows.add(Arrays.asList(line.split("\t", -1)));
+            assertEquals(rows.get(0).size(), rows.get(rows.size() - 1).size(), out);
+        }
+        return rows;
+    }
+
+    private static String cell(List<List<String>> table, int row, String column) {
+        int index = table.get(0).indexOf(column);
+        assertTrue(index >= 0, column + " is not in " + table.get(0));
+        return table.get(row).get(index);
+    }
+
+    /**
+     * A cell may hold several values separated by semicolons; each must be a finite number.
+     */
+    private static void assertNumbers(List<String> cells) {
+        for (String cell : cells) {
+            for (String value : cell.split(";", -1)) {
+                assertTrue(!value.trim().isEmpty() && Double.isFinite(Double.parseDouble(value)),
+                        cells.toString());
+            }
+        }
+    }
+
+    /**
+     * Data fields of each record of the SDF output of the last run, by field name.
+     */
+    private List<Map<String, String>> records() {
+        assertTrue(out.endsWith("$$$$\n"), out + err);
+        List<Map<String, String>> records = new ArrayList<>();
+        for (String record : out.split("\\$\\$\\$\\$\n")) {
+            Map<String, String> fields = new HashMap<>();
+            String[] lines = record.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].startsWith(">")) {
+                    String name = lines[i].substring(lines[i].indexOf('<') + 1, lines[i].lastIndexOf('>'));
+                    assertTrue(!fields.containsKey(name), out);
+                    // The value runs to the next blank line.
+                    List<String> value = new ArrayList<>();
+                    while (i + 1 < lines.length && !lines[i + 1].isEmpty()) {
+                        value.add(lines[++i]);
+                    }
+                    fields.put(name, String.join("\n", value));
+                }
+            }
+            records.add(fields);
+        }
+        return records;
+    }
+
     private static Path sdf(Path dir) throws IOException {
         Path f = dir.resolve("mols.sdf");
         // ASCII is enough because both records hold only ASCII characters.
@@ -115,16 +180,33 @@
     @Test
     void elementalAnalysisOfASmilesString() throws Exception {
         run("elemanal", "CCO");
-        String[] lines = out.split("\n");
-        assertEquals("id\tmass\texactmass\tformula\tcomposition", lines[0]);
-        String[] row = lines[1].split("\t");
-        assertEquals("1", row[0]);
+        List<List<String>> table = table();
+        assertEquals(2, table.size(), out);
+        assertEquals("id\tmass\texactmass\tformula\tcomposition", String.join("\t", table.get(0)));
+        assertEquals("1", cell(table, 1, "id"));
         // The mass cell is trimmed before parsing, so padding around it does not matter.
-        assertEquals(46.069, Double.parseDouble(row[1].trim()), 1e-9);
-        assertEquals(46.0419, Double.parseDouble(row[2]), 1e-4);
-        assertEquals("C2H6O", row[3]);
+        assertEquals(46.069, Double.parseDouble(cell(table, 1, "mass").trim()), 1e-9);
+        assertEquals(46.0419, Double.parseDouble(cell(table, 1, "exactmass")), 1e-4);
+        assertEquals("C2H6O", cell(table, 1, "formula"));
         // Percentages by mass: two carbons, about 24.02 of 46.07, give 52.14%.
-        assertEquals("C (52.14%), H (13.13%), O (34.73%)", row[4]);
+        assertEquals("C (52.14%), H (13.13%), O (34.73%)", cell(table, 1, "composition"));
+    }
+
+    @Test
+    void smilesStringsGiveTheSameCellsAsTheRecordsOfAnSdf(@TempDir Path dir) throws Exception {
+        // The molecules of the SD file in the order of its records.
+        String[] smiles = {"CCO", "CC(O)=O"};
+        for (String command : new String[] {"elemanal", "tpsa"}) {
+            run(command, sdf(dir).toString());
+            List<List<String>> table = table();
+            assertEquals(1 + smiles.length, table.size(), out);
+            for (int i = 0; i < smiles.length; i++) {
+                List<String> row = table.get(i + 1);
+                assertEquals(String.valueOf(i + 1), row.get(0));
+                run("-N", "ih", command, smiles[i]);
+                assertEquals(Collections.singletonList(row.subList(1, row.size())), table(), command);
+            }
+        }
     }
 
     @Test
@@ -148,9 +230,13 @@
         // The -t before elemanal names the SDF tag for the result, the -t after it the plugin's
         // type; the input's own NAME field is written out too.
         run("-S", "-t", "FORMULA", "elemanal", "-t", "formula", sdf(dir).toString());
-        assertTrue(out.contains("<FORMULA>\nC2H6O\n"), out);
-        assertTrue(out.contains("<FORMULA>\nC2H4O2\n"), out);
-        assertTrue(out.contains("<NAME>\nacetic acid\n"), out);
+        List<Map<String, String>> records = records();
+        assertEquals(2, records.size(), out);
+        // Each formula must stand in the record of its own molecule.
+        assertEquals("ethanol", records.get(0).get("NAME"), out);
+        assertEquals("C2H6O", records.get(0).get("FORMULA"), out);
+        assertEquals("acetic acid", records.get(1).get("NAME"), out);
+        assertEquals("C2H4O2", records.get(1).get("FORMULA"), out);
     }
 
     @Test
@@ -173,6 +259,17 @@
         // In SDF output the failure is written as FAILED under a data field named after the
         // command.
         assertTrue(out.contains("<FORMULA>\nC2H6O\n\n>  <logpcalculator>\nFAILED\n"), out);
+        assertEquals(1, records().size(), out);
+        run("-g", "-S", "-t", "FORMULA", "elemanal", "-t", "formula", "logpcalculator", sdf(dir).toString());
+        // Every record of a file carries the failure next to its own formula.
+        String[][] expected = {{"ethanol", "C2H6O"}, {"acetic acid", "C2H4O2"}};
+        List<Map<String, String>> records = records();
+        assertEquals(expected.length, records.size(), out);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], records.get(i).get("NAME"), out);
+            assertEquals(expected[i][1], records.get(i).get("FORMULA"), out);
+            assertEquals("FAILED", records.get(i).get("logpcalculator"), out);
+        }
     }
 
     @Test
@@ -237,19 +334,18 @@
     void geometryWithoutATypeCalculatesEveryDefaultColumn() throws Exception {
         TestLicenses.grant("Geometry Plugin Group");
         run("geometry", "OC(=O)c1ccccc1");
-        String[] lines = out.split("\n");
+        List<List<String>> table = table();
+        assertEquals(2, table.size(), out);
         assertEquals("id\tdreidingenergy\thindrance\tminimalprojectionarea\tmaximalprojectionarea"
-                + "\tminimalprojectionradius\tmaximalprojectionradius\tminz\tmaxz", lines[0]);
-        // A cell may hold several values separated by semicolons; each must parse to a finite
-        // number.
-        for (String value : lines[1].split("[\t;]")) {
-            assertTrue(Double.isFinite(Double.parseDouble(value)), lines[1]);
-        }
+                + "\tminimalprojectionradius\tmaximalprojectionradius\tminz\tmaxz",
+                String.join("\t", table.get(0)));
+        // No column may be left empty, the last one included.
+        assertNumbers(table.get(1));
         run("-N", "ih", "geometry", "-t", "minimalprojectionarea,maximalprojectionradius,minz", "OC(=O)c1ccccc1");
-        // lines still holds the first run's default row, so the three asked columns are matched
-        // against its cells 3, 6 and 7, cell 0 being the id.
-        String[] row = lines[1].split("\t");
-        assertEquals(out.trim(), row[3] + "\t" + row[6] + "\t" + row[7]);
+        // table still holds the first run, so the three asked columns are matched against the
+        // cells of the same names in its default row.
+        assertEquals(Collections.singletonList(Arrays.asList(cell(table, 1, "minimalprojectionarea"),
+                cell(table, 1, "maximalprojectionradius"), cell(table, 1, "minz"))), table());
     }
 
     @Test
@@ -327,8 +423,11 @@
     void vanDerWaalsAndSolventAccessibleAreasAskedTogether() throws Exception {
         TestLicenses.grant("Geometry Plugin Group");
         run("-N", "ih", "msa", "-t", "vanderwaals", "CC(=O)O");
+        // Empty cells would satisfy the comparisons below too, so each area must be a number.
+        assertNumbers(table().get(0));
         String vdw = out.trim();
         run("-N", "ih", "msa", "-t", "ASA", "CC(=O)O");
+        assertNumbers(table().get(0));
         String asa = out.trim();
         run("-N", "ih", "msa", "-t", "vanderwaals,ASA", "CC(=O)O");
         // Columns follow the order given in -t, as the reversed request below shows.
